When every alias name in the pool is in use, setRealActivityName quietly returns null, and nothing in the log shows that the pool ran dry or which app was affected. The cleanup pass also logs release marks without saying which alias they belong to, or what went back to the pool. The log should show alias handout, pool exhaustion and cleanup clearly enough to trace alias usage.

ActivityMap hands out alias names from a fixed pool. When no existing mapping matches, setRealActivityName calls takeAvailableVirtualActivity. If that gives a name, the method writes the JSON mapping under it. If the pool is empty, the method returns null with no trace at all. From what I know of the program, RCPRemoteShortcutProvider takes that result as aliasClassName. A shortcut that fails because the pool is exhausted therefore looks, from the log, just like any other failure. Successful handouts are silent too, so nobody can see how fast the pool drains.

The cleanup side has the matching gap. clearPrefsForRemovedShortcuts logs " isMarkedForRelease " and the mark for each entry, but not the key, so a line reading "YES" cannot be tied to an alias. It then removes marked entries. It puts a name back into mAvailList only when the key starts with "Activity", and any other marked key is just deleted. Neither outcome is logged, and the pool size after saveAvailableActivitys is never reported. Together these two gaps mean a leak, where names are marked but never come back, cannot be diagnosed from the log.

I'm keeping this to logging in those two places and not changing any behaviour. Return values, the stored JSON, the pool order and the commit order all stay as they are. One alternative is to count, when the pool is empty, how many entries are still marked "YES" and waiting for cleanup. That would need another full scan of the preferences on the failure path, so I leave it out. The cleanup logs already show when names come back. A successful handout logs at debug level with mAvailList.size(), so the pool draining can be followed. Exhaustion logs at error level, because it is the case that actually breaks a shortcut. Both messages name the user id, package and class, and the exhaustion message also names the label, the same fields the reuse check compares.

In clearPrefsForRemovedShortcuts I move the declaration of activityMapName ahead of the mark log so that log can include the key. The variable is used the same way afterwards. Each removal logs whether the name went back to the pool or was deleted because it is not a pool name. A single summary after saveAvailableActivitys gives the pool size. That summary prints even when nothing was removed, which matches the existing comment that the pool is saved either way.

As an example, take an empty pool and a request for user 10, package com.example.app, class com.example.app.Main, label "App". Today the result is null and nothing is logged. With the change the result is still null, and an error line names that user, package, class and label and says the pool is empty. In cleanup, an entry "Activity3" marked "YES" today produces only " isMarkedForRelease YES". With the change it also names Activity3 and says that Activity3 was removed and returned to the pool. A final line then gives the new pool size.

@@ -153,6 +153,14 @@
 			pref.edit()
 					.putString(activityMapName,
 							getStringFromVirtualActivityInfo(v)).commit();
+			Log.d(TAG, "setRealActivityName: mapped " + activityMapName
+					+ " to " + packageName + "/" + realActivityName
+					+ " for user " + personaId + ", " + mAvailList.size()
+					+ " names left in pool");
+		} else {
+			Log.e(TAG, "setRealActivityName: alias pool is empty, no alias for "
+					+ packageName + "/" + realActivityName + " (label "
+					+ lable + ") for user " + personaId);
 		}
 		return activityMapName;
 
@@ -204,22 +212,30 @@
 				ActivityMapInfo v = getVirtualActivityInfoFromString(entry
 						.getValue().toString());
 				if (v != null) {
-					Log.d(TAG," isMarkedForRelease "+v.getMarkedForRelease());
+					String activityMapName = entry.getKey();
+					Log.d(TAG, " isMarkedForRelease " + v.getMarkedForRelease()
+							+ " for " + activityMapName);
 					// Only the exact, case-sensitive "YES" triggers removal; entries with "NO" or
 					// "FIELD_NOT_ADDED" are kept.
 					if (v.getMarkedForRelease().equals("YES")) {
-						String activityMapName = entry.getKey();
 						pref.edit().remove(activityMapName).commit();
 						// Only names with the pool prefix go back to the free list; other keys are
 						// simply deleted.
 						if (activityMapName.startsWith("Activity")) {
 							mAvailList.add(activityMapName);
+							Log.d(TAG, "clearPrefsForRemovedShortcuts: removed "
+									+ activityMapName + " and returned it to the pool");
+						} else {
+							Log.d(TAG, "clearPrefsForRemovedShortcuts: removed "
+									+ activityMapName + ", not a pool name");
 						}
 					}
 				}
 			}
 			// The pool is saved once after the loop, even if nothing was removed.
 			saveAvailableActivitys();
+			Log.d(TAG, "clearPrefsForRemovedShortcuts: pool now holds "
+					+ mAvailList.size() + " free names");
 		}
 	}
 
